The CivilClient test checks the failure paths of requestWithTimeOut only against a server that answers properly and against a port where nothing listens. The timeout itself is never exercised: every request waits up to 5000 ms, and no case shows that a slow peer is cut off at the limit the caller asks for. A peer that accepts a connection and then hangs up without replying is not covered either. Both of these happen with real servers. Each should be shown to end in a BusinessException with code 1, and the timeout case should also show the call ends near the requested limit.

Today the failure test starts a `PlatformServer`, then takes a free port by opening and at once closing a `ServerSocket`. It walks four cases through `assertCode`: a 401 that becomes code 3 with the body unchanged, a 404 that becomes code 1 with "HTTP 404: ..." as the description, a builder that throws, and a closed port. Every case goes through `assertCode`, and that helper always calls `client.requestWithTimeOut(req, 5000)`. The timeout argument is therefore fixed. All of these cases fail fast for reasons other than time: the server answers, the builder throws, or the connection is refused. None of them tells us whether the number passed to `requestWithTimeOut` has any effect.

That is the gap I want to close. A method whose name includes a timeout deserves a case where the timeout is the only thing that can end the call. The obvious peer for that accepts the TCP connection, reads whatever the client sends, and never writes back. If the client honours its timeout, the call fails after about the requested time, probably with a socket timeout that the client maps to code 1, the same way it probably maps the refused connection. If the client ignores the argument, the call hangs until the transport's own default gives up, or longer. A second broken peer is just as ordinary in the field: one that accepts and then closes the connection at once without sending anything. Today neither case exists.

I considered getting these behaviours from `PlatformServer`. As far as this file uses it, that stub is a proper HTTP server with a constructor taking a port, plus `start`, `getPort` and `stop`. Any slow or rude behaviour would have to be added there, and that is a different file with other users. The closed-port case already reaches for a bare `ServerSocket`, so the natural step is to keep going in that direction. I will use a small private peer inside the test class, built on `ServerSocket` and `Socket` from the standard library. It takes one of two modes, silent or hang-up.

The peer binds port 0, so it gets a free port the same way the existing code does, and reports that port with `getPort`. It serves connections in a loop on a background daemon thread. In hang-up mode the accepted socket sits in a try-with-resources block and the loop simply continues, so the socket is closed before any byte goes out. In silent mode it reads into a buffer until `read` returns -1, which happens when the client gives up and closes its side. A reset from the client surfaces as an `IOException`, which ends only that connection. `close` shuts the listening socket. After that `accept` throws, the loop sees `isClosed` and the thread ends. Because the thread is a daemon, a client that never closes its end cannot keep the JVM alive. The peer implements `AutoCloseable`, so each test can use try-with-resources. That keeps the cleanup style of the existing `finally { platform.stop(); }`, and a failed assertion still releases the port.

The loop serves more than one connection on purpose. Some HTTP stacks retry quietly once when a connection drops before any response arrives. If the peer accepted only once, a retry would hit a port with nothing behind it, and we would be testing the closed-port case again by accident. Because the peer keeps serving in the same mode, every attempt meets the same behaviour.

The timeout case needs a way to pass a timeout other than 5000. I will keep `assertCode(int, String, ExpressApiRequest)` exactly as callers use it now and make it delegate to a four-argument form that takes `timeoutMs`. The existing javadoc still holds for the three-argument form, since it still sends with 5000 ms. The new form gets a one-line comment. I pass an `int`. If `requestWithTimeOut` takes a `long`, the literal widens without trouble, just as the existing 5000 does.

For the silent peer I ask for 500 ms and time the call with `System.nanoTime`. Two bounds matter. The call must take at least about 400 ms, which shows the failure came from waiting and not from an instant error such as a refused connection. It must also take well under 4000 ms, which shows the 500 was honoured and not the 5000 used elsewhere. The upper bound has a lot of headroom, because a test machine under load can be slow and a tight bound would make the test flaky. The lower bound leaves 100 ms of slack, because timers can fire slightly early. The failure message includes the measured time, so a broken bound reports the number.

A concrete example: the silent peer binds, say, port 40000, and the client is pointed at 127.0.0.1:40000 without https. Under the current lines no test does this. If someone did it by hand through `assertCode`, the call would wait the full 5000 ms and then probably fail with code 1, and we would learn nothing about whether a shorter timeout works. Under the new lines the call goes out with 500, fails after roughly 500 ms, and the test asserts code 1 and an elapsed time between 400 and 4000 ms. For the hang-up peer the request leaves normally and the socket closes with no reply. The client probably sees an unexpected end of stream and raises code 1. I only check the code here, because the wording of that message belongs to whatever transport the client uses.

Both new cases send `keepAlive()` as it stands: URI `/videoService/accounts/token/keepalive` with token "t". The request content does not matter, because neither peer parses it. Reusing the helper keeps the new cases in line with the nothing-listening case, which sends the same request. The client is a singleton, and each test calls `setServer` before sending. The other tests already do the same, so the order in which JUnit runs the methods cannot leak a server address from one test into another.

The file header says which failures become code 1, and it would be incomplete once these cases exist. I will extend that sentence with a peer that accepts but never answers within the timeout and a peer that hangs up without answering. The new code needs `IOException`, `InputStream` and `Socket` imported. These sit in alphabetical order next to the existing `ServerSocket` and `Arrays` imports.

Some things I leave alone. The existing cases, their descriptions, the 5000 ms default and the url() test all stay as they are. No check is relaxed. The 401 description is still compared exactly, and the 404 description still includes the status. I also do not add a case for a peer that replies with something other than HTTP. What the client does with such a reply depends on the HTTP library underneath, and the test could only assert a guess.

One edge case remains. If the client's connect timeout and read timeout are both set from the same argument, a silent peer trips only the read timeout, because connecting to a local listening socket succeeds at once. That is what I want the test to exercise. If the client probably applies the timeout only to connecting, the elapsed-time bound will catch it. That would be a real defect worth seeing rather than a reason to loosen the bound.

@@ -2,8 +2,9 @@
  * Checks two things on the CivilClient singleton. The first is how url() joins the scheme, host,
  * port, request URI, percent-encoded path segments and query for a built request. The second is
  * how requestWithTimeOut turns each kind of failure into BusinessException: a 401 becomes code 3
- * with the body unchanged, while another HTTP status, a builder that throws, and a port with
- * nothing listening each become code 1.
+ * with the body unchanged, while another HTTP status, a builder that throws, a port with
+ * nothing listening, a peer that accepts but never answers within the timeout and a peer that
+ * hangs up without answering each become code 1.
  */
 package com.android.business.client.civilevc;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 
 import stubs.PlatformServer;
@@ -98,6 +102,30 @@
 		}
 	}
 
+	@Test
+	public void silentPeerTimesOutNearTheRequestedLimit() throws Exception {
+		// The peer accepts and reads the request but never writes a byte, so only the timeout
+		// given to requestWithTimeOut can end the call.
+		try (RawPeer peer = new RawPeer(RawPeer.SILENT)) {
+			client.setServer("127.0.0.1", peer.getPort(), false);
+			long start = System.nanoTime();
+			assertCode(1, null, keepAlive(), 500);
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			// It waited for the timeout rather than failing at once, and gave up near the
+			// 500 ms asked for instead of the 5000 ms used elsewhere.
+			assertTrue("took " + elapsedMs + " ms", elapsedMs >= 400 && elapsedMs < 4000);
+		}
+	}
+
+	@Test
+	public void peerThatHangsUpBecomesCodeOne() throws Exception {
+		// The peer accepts and closes the connection before sending anything.
+		try (RawPeer peer = new RawPeer(RawPeer.HANG_UP)) {
+			client.setServer("127.0.0.1", peer.getPort(), false);
+			assertCode(1, null, keepAlive());
+		}
+	}
+
 	private static AccountUserKeepAlive keepAlive() {
 		AccountUserKeepAlive req = new AccountUserKeepAlive();
 		req.setUri("/videoService/accounts/token/keepalive");
@@ -110,8 +138,13 @@
 	 * description check.
 	 */
 	private void assertCode(int code, String description, ExpressApiRequest req) {
+		assertCode(code, description, req, 5000);
+	}
+
+	/** As above, with the timeout in milliseconds chosen by the caller. */
+	private void assertCode(int code, String description, ExpressApiRequest req, int timeoutMs) {
 		try {
-			client.requestWithTimeOut(req, 5000);
+			client.requestWithTimeOut(req, timeoutMs);
 			fail("no exception for " + req.getUri());
 		} catch (BusinessException e) {
 			assertEquals(code, e.errorCode);
@@ -120,4 +153,58 @@
 			}
 		}
 	}
+
+	/**
+	 * A bare TCP peer on a free port that serves connections one after another on a daemon
+	 * thread and never sends an answer. It keeps serving so that a client which retries meets
+	 * the same behaviour again.
+	 */
+	private static final class RawPeer implements AutoCloseable {
+		static final int SILENT = 0;
+		static final int HANG_UP = 1;
+
+		private final ServerSocket server;
+		private final int mode;
+
+		RawPeer(int mode) throws IOException {
+			this.mode = mode;
+			server = new ServerSocket(0);
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					serve();
+				}
+			}, "raw-peer");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		int getPort() {
+			return server.getLocalPort();
+		}
+
+		private void serve() {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					if (mode == HANG_UP) {
+						continue;
+					}
+					// SILENT: read until the client gives up and closes its end.
+					InputStream in = s.getInputStream();
+					byte[] buf = new byte[4096];
+					while (in.read(buf) != -1) {
+						// discard
+					}
+				} catch (IOException e) {
+					// accept() fails once close() shuts the socket; a reset from the client
+					// ends only that connection.
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
+	}
 }
